The median-of-medians animation gives wrong answers when the input contains repeated values. The partition step only separates "at most the pivot" from "at least the pivot", so copies of the pivot can end up on both sides. The search then recurses into a part that holds the wrong values. For the input 1, 2, 3, 9, 7, 5, 5, asking for the 6th smallest returns 5 instead of 7. The drawing can also highlight a cell that is not the pivot. Inputs with duplicates should select correctly, and the pseudo-code panel should describe the split that is actually performed.

The selection step in computeIsmallest moves the median of medians to the last slot and hands the array to sortMedian. That method counts every value at most the pivot into a Vector. It then runs a Hoare-style scan up to length-2: i skips values at most the pivot, j skips values at least the pivot, and such a pair is swapped. Finally the pivot trades places with the first larger value it meets. The method returns the count of values at most the pivot, minus one, and computeIsmallest treats that number as the pivot's final index n.

Its own comment already admits the weak spot: the return value is the pivot's index only when values are distinct. Copies of the pivot are skipped by both scans, so they stay wherever they happen to be. Values below the pivot do all end up left of it and larger values right of it, but equal values can sit on either side. They can also sit behind a larger value. When that happens, n points at a cell that holds neither the pivot nor anything equal to it.

Here is a concrete case. I take the array 1, 2, 3, 9, 7, 5, 5. The groups are 1, 2, 3, 9, 7 with median 3 and the remainder 5, 5 with median 5, so the pivot is 5. The first 5 sits at index 5 and is swapped with index 6, which changes nothing. In sortMedian, i stops at the 9 at index 3. The j scan starts at index 5, skips 5, 7 and 9, and stops at the 3 at index 2. The loop ends, and the 9 trades with the last 5, which gives 1, 2, 3, 5, 7, 5, 9. Five values are at most 5, so n is 4, but arr[4] is 7.

For rank 6, i > n+1 sends the search into arr[5..6], which is 5, 9, with rank 6-4-1 = 1. The result is 5, while the sorted input 1, 2, 3, 5, 5, 7, 9 says 7. Rank 5 hits the pivot branch and only comes out right by accident: the isLast test calls sortPart on arr, which sorts it in place before arr[n] is read. The displayed cells are not sorted, though, so the cell highlighted at first(currentDepth()) + 4 still shows 7 while the value reported is 5.

The clean fix is a three-way partition. It gives a block of values below the pivot, a block of its copies, and a block of values above it. With these blocks the pivot's rank is a range, from n+1 up to e, where n counts the smaller values and e counts the values at most the pivot. I rewrite sortMedian as a single Dutch-flag pass with three markers: lower ends the smaller block, i scans, and upper starts the larger block. A smaller value is swapped down to lower, a larger one up to upper, and an equal one is simply passed. The method then returns both counts as an int pair, lower and upper+1. It is private, so changing its return type touches no other class. The Vector that only served the counting goes away, and so does its import.

I also considered keeping the old scan and recounting afterwards, or sorting the whole array as the pivot branch already does by accident. Neither works well. A recount cannot repair a layout where equals are scattered past larger values. Sorting would turn the linear-time algorithm the legend advertises, C(max)=O(n), into a quadratic one, and it would hide the very step the animation is meant to show.

Every swap still has to be mirrored in laData with the same colouring as before: both cells in Co_SwapColor, one view update, the exchange of the two displayed objects, another update, then Co_UnsortedColor. The old method spelled this out twice. The three-way pass would need it for two kinds of swap, so I put it in one private helper that swaps arr through the existing swap method and exchanges the displayed cells at first(currentDepth()) plus the index. The helper ignores equal indices, so it does not flash a cell for a swap with itself. When the pass ends, every copy of the pivot gets Co_CmpColor and the view updates once. This takes over the role of the old final colouring of the single pivot cell. temp_ is still raised exactly once per partition, so the step totals of the silent and visible pass stay consistent with each other.

In computeIsmallest, a second local e joins n. The call site unpacks the pair, and the comment about n being the final index of distinct values is replaced with one about the three blocks. The left branch needs no change: i < n+1 means the rank lies among the smaller values. The copy loop up to n and copyPart(arr, 0, n-1) already take exactly that block. The right branch changes its test to i > e, copies from index e onto the next line, and recurses with rank i - e, both in the call and in the rank shown in column 6. Everything else falls to the pivot branch, and its comment must now say that i lies between n+1 and e. That branch still returns arr[n]. After the sortPart call in the isLast test, indices n to e-1 hold the pivot, and in the displayed line first(currentDepth()) + n now really is a copy of the pivot.

The pseudo-code panel shows line 15 as a recursion with rank n-i-1 and line 10 as looking up a single position. Neither matches the code, and after this work the right side starts at e. I reword lines 10, 14 and 15 to count the smaller and the at-most values, test i>e, and recurse on data[e…] with i-e. The number and order of the entries stay the same, so every setSourceColor index keeps pointing at the same line. The caller's move of the pivot to the last slot, shown as line 9, stays as well. The new partition does not need it, but it does no harm, since that slot is just another equal value for the pass to place.

For distinct values nothing changes in the outcome. The count of values below the pivot equals the old smaller.size() - 1, e is n+1, and all three tests and the rank i - e reduce to the old ones. Only the sequence of swap animations differs, because the pass moves values differently from the two-ended scan.

Rerunning the example under the new pass: 1, 2 and 3 stay in place, so lower becomes 3. The 9 at index 3 trades with the 5 at index 6, and upper becomes 5. The 5 now at index 3 is passed. The 7 at index 4 trades with the 5 at index 5, and upper becomes 4. That 5 is passed, and the pass ends with 1, 2, 3, 5, 5, 7, 9 and the pair 3, 5. Rank 6 exceeds e = 5, so the search continues in 7, 9 with rank 1 and yields 7. Rank 5 and rank 4 both fall in the pivot range and yield 5.

Termination and empty parts are covered as well. Each step of the pass either advances i or lowers upper, so it ends. The pivot block holds at least one value, so both side parts are strictly shorter than arr. The left branch is only taken when i ≤ n, so that part holds at least one value. The right branch is only taken when i > e, and since i is at most arr.length, that part holds at least i - e ≥ 1 values.

A test should pin down the example above for ranks 4, 5 and 6. It should also cover an input made only of duplicates, such as seven equal values, which must return that value for every rank. A few random arrays with many repeats should be compared against a plain sort. Finally, for distinct inputs the answer must be unchanged, and the highlighted pivot cell must hold the pivot value.

@@ -13,7 +13,6 @@
 import interfaces.if_Algorithms;
 
 import java.awt.Color;
-import java.util.Vector;
 
 public class bo_MedianOfMedians extends ac_Algorithm {
 	/**
@@ -98,12 +97,12 @@
 									{ new String("        }") 		, Co_DefaultColor	, new Boolean(false)},								//7
 									{ new String("        mom:= Ismallest(ms, ms.length/2 +1 );") 	, Co_DefaultColor	, new Boolean(true)},	//8
 									{ new String("        elementSwap(data,mom);") 			, Co_DefaultColor	, new Boolean(true)},					//9
-									{ new String("        n = data.getPosition(mom);") 			, Co_DefaultColor	, new Boolean(false)},	//10
+									{ new String("        n = data.countLess(mom); e = data.countAtMost(mom);") 			, Co_DefaultColor	, new Boolean(false)},	//10
 									{ new String("        if(i<n+1){") 			, Co_DefaultColor	, new Boolean(false)},					//11
 									{ new String("                Ismall(data[0...n-1],i);") 			, Co_DefaultColor	, new Boolean(false)},//12
 									{ new String("        }") 			, Co_DefaultColor	, new Boolean(false)},								//13
-									{ new String("        else if(i>n+1){") 			, Co_DefaultColor	, new Boolean(false)},				//14
-									{ new String("                Ismall(data[n+1\u2026data.length-1],n-i-1);") 			, Co_DefaultColor	, new Boolean(false)},//15
+									{ new String("        else if(i>e){") 			, Co_DefaultColor	, new Boolean(false)},				//14
+									{ new String("                Ismall(data[e\u2026data.length-1],i-e);") 			, Co_DefaultColor	, new Boolean(false)},//15
 									{ new String("        }") 			, Co_DefaultColor	, new Boolean(false)},								//16
 									{ new String("        else return mom;") 			, Co_DefaultColor	, new Boolean(true)},				//17
 									{ new String("}") 			, Co_DefaultColor	, new Boolean(false)},									//18
@@ -203,6 +202,7 @@
 		laData[getLine(currentDepth())][6] = i;
 		laData[getLine(currentDepth())][7] = currentDepth();
 		int n = 0;
+		int e = 0;
 		
 		setSourceColor(1);
 		notifyBusinessObj(false);
@@ -245,9 +245,12 @@
 			setDataColor(first(currentDepth()) + k, first(currentDepth()) + k, Co_UnsortedColor);
 			setDataColor(first(currentDepth()) + arr.length-1, first(currentDepth()) + arr.length-1,Co_CmpColor);
 				
-			// n is the pivot's final index: with 12 distinct values of which 4 are at most the
-			// pivot, n is 3.
-			n = sortMedian(arr,med);
+			// The partition leaves the values below the pivot, its copies and the values above it
+			// in three blocks: n counts the first block and e the first two, so for
+			// [1,2,3,9,7,5,5] around 5, n is 3 and e is 5.
+			int[] bounds = sortMedian(arr,med);
+			n = bounds[0];
+			e = bounds[1];
 			
 			setSourceColor(10);
 			notifyBusinessObj(false);
@@ -332,17 +335,17 @@
 				laData[getLine(currentDepth())][7] = currentDepth();
 				return computeIsmallest(copyPart(arr, 0, n-1), i);
 	
-			} else if(i > (n+1)) {
-				
-				// Right side: with n=5 and i=9, the values after the pivot are searched for rank
-				// 9-5-1=3.
+			} else if(i > e) {
+				
+				// Right side: with e=5 and i=9, the values after the pivot's copies are searched
+				// for rank 9-5=4.
 				setSourceColor(11);
 				notifyBusinessObj(false);
 				setSourceColor(14);
 				notifyBusinessObj(false);
 				setSourceColor(15);
 				notifyBusinessObj(false);
-				for (int k = n+1; k < arr.length; k++) {
+				for (int k = e; k < arr.length; k++) {
 					laData[getLine(currentDepth()+1)+(first(currentDepth())-getLine(currentDepth())) + k][0] = arr[k];
 				}
 				splitRecDepth_++;
@@ -350,13 +353,14 @@
 					maximalRec_ = (recdepth_+splitRecDepth_);
 				}
 				laData[getLine(currentDepth())][8] = -1; //Löscht Pfeil, da nun die Rekursion einen neuen aufbaut
-				laData[getLine(currentDepth())][6] = i - n - 1;
+				laData[getLine(currentDepth())][6] = i - e;
 				laData[getLine(currentDepth())][7] = currentDepth();
-				return computeIsmallest(copyPart(arr,n+1, arr.length-1), i - n - 1);
+				return computeIsmallest(copyPart(arr, e, arr.length-1), i - e);
 	
 			} else {
 				
-				// i equals n+1, so the pivot itself is the answer.
+				// i lies between n+1 and e, the ranks held by the pivot's copies, so the pivot
+				// itself is the answer.
 				setSourceColor(11);
 				notifyBusinessObj(false);
 				setSourceColor(14);
@@ -605,90 +609,67 @@
 	}
 	
 	/**
-	 * Partitions arr around median, which the caller placed in the last slot, mirroring every swap
-	 * in laData. Returns the count of values at most median minus one, which is the pivot's final
-	 * index when values are distinct.
-	 */
-	private int sortMedian(int[] arr, int median) throws StopThreadException{
-		Vector<Integer> smaller = new Vector<Integer>();
-		int i;
-		for (i = 0; i < arr.length; i++) {
-			if (arr[i] <= median) {
-				smaller.add(arr[i]);
-			}
-		}
-		
-		// Scan only up to length-2, leaving the pivot in place: i stops at a value above the
-		// pivot, j at one below it, and such a pair is swapped.
-		i = 0;
-		int j = arr.length-2;
-		
-		while(i < j){
-
-			while (arr[i] <= median && i < arr.length-1){
+	 * Partitions arr around median into three blocks, values below it, copies of it and values
+	 * above it, mirroring every swap in laData. Returns the count of values below median and the
+	 * count of values at most median, so the copies of median fill the indices from the first
+	 * count up to the second count minus one, also when values repeat. For [1,2,3,9,7,5,5] around
+	 * 5 it gives [1,2,3,5,5,7,9] and returns 3 and 5.
+	 */
+	private int[] sortMedian(int[] arr, int median) throws StopThreadException{
+		// lower ends the block of smaller values, upper starts the block of larger ones, and
+		// every value from lower up to i-1 equals median.
+		int lower = 0;
+		int i = 0;
+		int upper = arr.length - 1;
+		
+		while (i <= upper) {
+			if (arr[i] < median) {
+				swapShown(arr, lower, i);
+				lower++;
 				i++;
-			}
-			
-			while (arr[j] >= median && j > 0) {
-				j--;
-			}
-			
-			if(i<j) {
-
-				setDataColor(first(currentDepth()) + i,first(currentDepth()) + i,Co_SwapColor);
-				setDataColor(first(currentDepth()) + j,first(currentDepth()) + j,Co_SwapColor);
-				
-				notifyBusinessObj(false);
-				
-				int valueI = arr[i]; 
-				int valueJ = arr[j];	
-					
-				arr[i] = valueJ; 
-				arr[j] = valueI; 
-				
-				Object o1 = laData[first(currentDepth()) + i][0];
-				Object o2 = laData[first(currentDepth()) + j][0];
-				
-				laData[first(currentDepth()) + i][0] = o2 ;
-				laData[first(currentDepth()) + j][0] = o1;
-
-				notifyBusinessObj(false);
-				setDataColor(first(currentDepth()) + i,first(currentDepth()) + i,Co_UnsortedColor);
-				setDataColor(first(currentDepth()) + j,first(currentDepth()) + j,Co_UnsortedColor);
-
-			} 
-		}
-
-	
-		// Move the pivot into the first slot holding a larger value. For [7,2,9,4,8,5], one swap
-		// gives [4,2,9,7,8,5], the scans stop at i=2, and 9 trades with 5, giving [4,2,5,7,8,9]
-		// and a return value of 2.
-		if(arr[i] > median){
-
-			swap( arr, i, arr.length-1 );
-			
-			Object o1 = laData[first(currentDepth()) + i][0];
-			Object o2 = laData[first(currentDepth()) + arr.length - 1][0];
-			
-			setDataColor(first(currentDepth()) + i,first(currentDepth()) + i,Co_SwapColor);
-			setDataColor(first(currentDepth()) + arr.length-1,first(currentDepth()) + arr.length-1, Co_SwapColor);
-			
-			notifyBusinessObj(false);
-
-			laData[first(currentDepth()) + i][0] = o2 ;
-			laData[first(currentDepth()) + arr.length - 1][0] = o1;
-			
-			
-			setDataColor(first(currentDepth()) + i,first(currentDepth()) + i,Co_CmpColor);
-			setDataColor(first(currentDepth()) + arr.length-1,first(currentDepth()) + arr.length-1,Co_UnsortedColor);
-			
-			notifyBusinessObj(false);
-
-		}
+			} else if (arr[i] > median) {
+				swapShown(arr, i, upper);
+				upper--;
+			} else {
+				i++;
+			}
+		}
+		
+		// Mark every copy of the pivot at its final place.
+		for (int k = lower; k <= upper; k++) {
+			setDataColor(first(currentDepth()) + k,first(currentDepth()) + k,Co_CmpColor);
+		}
+		notifyBusinessObj(false);
 		
 		temp_++;
-		return (smaller.size() - 1);
-		
+		return new int[] {lower, upper + 1};
+		
+	}
+	
+	/**
+	 * Swaps arr[a] and arr[b] together with their displayed cells, flashing both in the swap
+	 * colour; equal indices are left alone.
+	 */
+	private void swapShown(int[] arr, int a, int b) throws StopThreadException {
+		if (a == b) {
+			return;
+		}
+		setDataColor(first(currentDepth()) + a,first(currentDepth()) + a,Co_SwapColor);
+		setDataColor(first(currentDepth()) + b,first(currentDepth()) + b,Co_SwapColor);
+		
+		notifyBusinessObj(false);
+		
+		swap(arr, a, b);
+		
+		Object o1 = laData[first(currentDepth()) + a][0];
+		Object o2 = laData[first(currentDepth()) + b][0];
+		
+		laData[first(currentDepth()) + a][0] = o2 ;
+		laData[first(currentDepth()) + b][0] = o1;
+		
+		notifyBusinessObj(false);
+		setDataColor(first(currentDepth()) + a,first(currentDepth()) + a,Co_UnsortedColor);
+		setDataColor(first(currentDepth()) + b,first(currentDepth()) + b,Co_UnsortedColor);
 	}
 	
 	private String printArray(int[] arr) {
